The stub writes the name verarbeite_AdressNachricht out separately for the operation description, the SOAPAction and the operation QName, and nothing keeps the three in step. Configuring the call, sending it and converting the answer also sit inside that one operation method, so a further string-in, string-out operation on this port would mean copying all of it. Each operation's name should be stated once, and the sending logic should exist once for any such operation. Callers must notice nothing: same method, same request, same results and same exceptions, including the failure when no endpoint is set.

The public method does two jobs today. It says which operation is meant and what its argument is, and it also runs the whole exchange: endpoint check, a fresh Call, configuration, headers and attachments, invocation, and interpretation of the answer. Only the first job is specific to verarbeite_AdressNachricht. The rest would be the same for any operation on this port that takes a string and returns a string.

The more awkward part is the name. The static block passes "verarbeite_AdressNachricht" to setName, the method passes "urn:verarbeite_AdressNachricht" to setSOAPActionURI, and it builds a QName from NS and the same literal again for setOperationName. These three have to agree, but they are independent strings, two of them far from the first. A typo in one compiles without complaint and would probably only show up as a request the server dispatches wrongly or refuses.

The operation description already has a name, and the Call already receives that description through setOperation. So the natural fix is to treat the description as the source and derive the rest: the SOAPAction is "urn:" plus oper.getName(), and the operation QName is NS plus oper.getName(). The literal then stands once in code, in the table entry, apart from the name of the Java method itself, which has to stay because callers use it.

With that in place the sending logic no longer needs to know which operation it handles. I move it into a private invokeOperation that takes a description and an argument array. The public method shrinks to picking _operations[0], wrapping bwNutzdaten in an Object array and casting the result to String. Its signature stays as it is, so it still fulfils the port type in the same way.

The table needs the matching treatment, otherwise a second operation would still mean copying the description code. I put that code into describeStringOperation, which takes the operation name and the parameter name. The string type, the omittable and nillable marks, the String return class and the wrapped literal style remain fixed in there. The static block still allocates an array of length one and fills index 0, so _operations keeps its shape for anything else in the package that may read it.

I consider two alternatives. One is to introduce constants for the name and the SOAPAction. That removes the typo risk for this operation but leaves the sending logic tied to it, and each new operation brings its own pair of constants. The other is to store the SOAPAction and the element name on the Axis description itself. I avoid that because it puts extra state on an object the library reads during the exchange, and I would then have to check what Axis does with it. Deriving two strings in our own code carries no such question.

The answer handling needs more care. Today the method casts _resp to String inside a try, catches any Exception, and falls back to JavaUtils.convert. As the existing comment says, only a ClassCastException can occur there, so the exception is really a type test in disguise. In shared code I cannot cast to a fixed String, so I write the test openly in toReturnClass: null or an instance of the return class is returned unchanged, and anything else goes to JavaUtils.convert with that class. The class comes from oper.getReturnClass(), which the description sets to String.

Null deserves its own branch. Casting null to String succeeds today, so a null answer reaches the caller as null without going through the converter. Since isInstance is false for null, a plain isInstance test would send null into JavaUtils.convert, a path it does not take now. The explicit null check keeps the present behaviour without relying on how the converter treats null.

Take the argument "<Adresse/>" as an example. Under the present lines the Call gets the SOAPAction "urn:verarbeite_AdressNachricht", an operation QName with that local name in NS, and an argument array holding the one string. Under the new lines oper.getName() yields "verarbeite_AdressNachricht", so the SOAPAction and the QName come out equal to today's values, and the array is built in the public method with the same content. If the answer is the string "OK", the old cast succeeds and returns it; the new isInstance test is true and the same object comes back.

Now suppose the answer arrives as an Integer 7. At present the cast throws, the catch block calls JavaUtils.convert with String.class, and the result is cast to String. Afterwards isInstance is false, the same converter gets the same two arguments, and the public method casts what it returns. Should the converter hand back something that is still no String, both versions end in a ClassCastException that leaves the method. I keep that on purpose, because turning it into a different exception would be a visible change nobody needs for this purpose.

The order of steps matters as much as the values. The check on cachedEndpoint stays ahead of createCall, so a stub without an address still throws NoEndPointException before a Call is made. Request headers and attachments are still set before the invocation, a RemoteException handed back as the result is still thrown, and attachments are still extracted before the answer is converted. The SOAP version still comes from getSOAPVersion, called on the instance, which matters because the SOAP 1.2 stub extends this class and should get its own version through the shared path.

I make the helpers private. A protected method would invite overriding at a point where the order of steps is the actual contract, and a private one cannot collide with anything a subclass declares. If a subclass ever needs its own operations, the visibility can be widened then. The comment at the top also has to change, since it says the operation method configures the Call and invokes it, and that is now the job of invokeOperation.

A test should pin down the request rather than the structure. Against a local endpoint that records what it receives, it should assert the SOAPAction, the namespace and local name of the wrapper element, and the bwNutzdaten element for a normal string, and then check what a null argument produces. Further cases should cover a null answer returning null, a missing endpoint giving NoEndPointException, and the SOAP 1.2 stub sending the same operation under its own version. All of these should pass equally before and after, which is what this restructuring has to prove.

@@ -1,10 +1,10 @@
 /*
  * Sends verarbeite_AdressNachricht through Apache Axis. A static block describes the operation
  * once, and the constructor stores the endpoint and service. createCall copies the stub's cached
- * settings into a fresh Call, and the operation method configures that Call and invokes it with
- * the single string argument. The SOAP version comes from getSOAPVersion, so a subclass can
- * override it and reuse everything else. Without an endpoint the method fails before any Call is
- * created.
+ * settings into a fresh Call. The operation method only picks its table entry and passes its
+ * argument; invokeOperation configures the Call from that entry, invokes it and converts the
+ * answer. The SOAP version comes from getSOAPVersion, so a subclass can override it and reuse
+ * everything else. Without an endpoint invokeOperation fails before any Call is created.
  */
 package de.pelletec.service.ws;
 
@@ -27,22 +27,34 @@
 
     static {
         _operations = new org.apache.axis.description.OperationDesc[1];
+        _operations[0] = describeStringOperation("verarbeite_AdressNachricht", "bwNutzdaten");
+    }
+
+    /**
+     * Describes an operation that takes one string and returns one string.
+     *
+     * @param name the operation name, from which invokeOperation also derives the SOAPAction and
+     *        the operation QName
+     * @param parameterName the local name of the parameter element
+     */
+    private static org.apache.axis.description.OperationDesc describeStringOperation(java.lang.String name, java.lang.String parameterName) {
         org.apache.axis.description.OperationDesc oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("verarbeite_AdressNachricht");
-        // bwNutzdaten is an xs:string bound to String. Because it is marked omittable and
+        oper.setName(name);
+        // The parameter is an xs:string bound to String. Because it is marked omittable and
         // nillable, a null argument can be left out or sent as nil.
-        org.apache.axis.description.ParameterDesc param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(NS, "bwNutzdaten"), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"), java.lang.String.class, false, false);
+        org.apache.axis.description.ParameterDesc param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(NS, parameterName), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"), java.lang.String.class, false, false);
         param.setOmittable(true);
         param.setNillable(true);
         oper.addParameter(param);
         oper.setReturnType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
+        // invokeOperation reads this class back to convert the answer.
         oper.setReturnClass(java.lang.String.class);
         oper.setReturnQName(new javax.xml.namespace.QName(NS, "return"));
         // Wrapped literal style puts the parameter inside an element named after the operation,
         // with no SOAP encoding.
         oper.setStyle(org.apache.axis.constants.Style.WRAPPED);
         oper.setUse(org.apache.axis.constants.Use.LITERAL);
-        _operations[0] = oper;
+        return oper;
     }
 
     public ServiceModulWSSOAP11BindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
@@ -100,15 +112,28 @@
     }
 
     public java.lang.String verarbeite_AdressNachricht(java.lang.String bwNutzdaten) throws java.rmi.RemoteException {
+        return (java.lang.String) invokeOperation(_operations[0], new java.lang.Object[] {bwNutzdaten});
+    }
+
+    /**
+     * Sends one operation of the table and returns its answer. Everything that differs between
+     * operations comes from the description, so an operation method only supplies its arguments.
+     *
+     * @param oper the entry of the operation table to send
+     * @param args the arguments, in the order of the described parameters
+     * @return the answer, converted to the return class of the description where possible
+     */
+    private java.lang.Object invokeOperation(org.apache.axis.description.OperationDesc oper, java.lang.Object[] args) throws java.rmi.RemoteException {
         // This check comes before createCall, so a missing address fails fast with
         // NoEndPointException.
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
         }
         org.apache.axis.client.Call _call = createCall();
-        _call.setOperation(_operations[0]);
+        _call.setOperation(oper);
         _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI("urn:verarbeite_AdressNachricht");
+        // The SOAPAction and the operation QName below both follow from the described name.
+        _call.setSOAPActionURI("urn:" + oper.getName());
         // A null encoding style means no SOAP encoding, which matches the literal use set in the
         // operation table.
         _call.setEncodingStyle(null);
@@ -117,11 +142,11 @@
         _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
         _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         _call.setSOAPVersion(getSOAPVersion());
-        _call.setOperationName(new javax.xml.namespace.QName(NS, "verarbeite_AdressNachricht"));
+        _call.setOperationName(new javax.xml.namespace.QName(NS, oper.getName()));
 
         setRequestHeaders(_call);
         setAttachments(_call);
-        java.lang.Object _resp = _call.invoke(new java.lang.Object[] {bwNutzdaten});
+        java.lang.Object _resp = _call.invoke(args);
 
         // Axis can hand back a RemoteException as the result instead of throwing it, so it is
         // thrown here.
@@ -129,12 +154,18 @@
             throw (java.rmi.RemoteException) _resp;
         }
         extractAttachments(_call);
-        try {
-            // Only a ClassCastException can occur here, and JavaUtils.convert then tries to turn
-            // the result into a String.
-            return (java.lang.String) _resp;
-        } catch (java.lang.Exception _exception) {
-            return (java.lang.String) org.apache.axis.utils.JavaUtils.convert(_resp, java.lang.String.class);
+        return toReturnClass(_resp, oper.getReturnClass());
+    }
+
+    /**
+     * Brings an answer into the described return class. A value that already fits is returned
+     * unchanged; for any other value JavaUtils.convert tries to turn it into that class.
+     */
+    private static java.lang.Object toReturnClass(java.lang.Object value, java.lang.Class returnClass) {
+        // isInstance is false for null, so null is checked separately and never converted.
+        if (value == null || returnClass.isInstance(value)) {
+            return value;
         }
+        return org.apache.axis.utils.JavaUtils.convert(value, returnClass);
     }
 }
